A studies response can only be read by position today. A client that already holds a study has no direct way to ask whether it is still on offer, or where it stands in the list. When a fresh response arrives, nothing tells the client which studies are new and which have been withdrawn, so each caller has to write its own loops for that. Make it possible to look up a study by value, and to compare the offer with another response's. Existing positional access and the transmitted form must stay as they are.

What I have is a response object whose main content is one field, studies, a ListTO that starts as ListTO.EMPTY. Reading it goes through getStudy, which casts the element at an index to StudyDescTO, through size, or through getStudies, which hands out the ListTO itself. All three suit a caller that wants to walk the whole offer. None of them answers a question about one particular study.

That walk is what the client does now: its indicator helper casts the current live object to this type, loops from zero to size and collects getStudy(i) into a result. This has to keep compiling and returning the same studies in the same order, so I leave getStudy, size and getStudies alone and only put new methods beside them.

The need follows from what the object is. It extends UpdateResponse and can be diffed, so a client probably sees several of them over time for the same subject. Two questions then come up naturally: is the study I am using still offered, and what did this response bring or take away compared with the last one. Both are about the offer rather than about any one screen, so this class is where the answer belongs.

I start with the lookup, because the comparison can be built on it. indexOfStudy walks the list through getStudy and returns the first position whose element equals the argument, or -1 when there is none. That is the convention java.util.List uses, so nobody has to learn a special constant. isOffered is the yes-or-no form and simply tests that the index is not negative.

Matching by equals is a deliberate choice. I could match on some identifying property of StudyDescTO, but that would tie this class to details of a type it otherwise only casts to, and it would hide changes to a description. With equals, a study whose description has changed is withdrawn in its old form and added in its new one. That may surprise someone, so the class comment says it outright. It does depend on StudyDescTO comparing by value, which it probably does as a transfer object, but that should be checked.

For the comparison I want two directions: studies here that the previous response lacks, and studies there that this one lacks. They are the same operation with the operands swapped, so one private helper, collectMissing, takes both responses and keeps every study of the first that the second does not offer. getStudiesAddedSince and getStudiesWithdrawnSince only choose the order of the arguments. The results keep the order of whichever response the studies come from, which lets a menu show new entries in the order they are offered.

hasSameOffer falls out of those two: when nothing is added and nothing is withdrawn, both responses offer the same studies. It ignores order and repetition, because the question is what can be chosen and not how the list is laid out. The request takes no part in it either. I spell that out in its comment, since a reader could otherwise take it for another name for equals.

Take a previous response holding studies A, B and C and a current one holding B, C and D, all distinct. Under the present lines the current object can say that size is 3 and that getStudy(1) is C, and anything beyond that is a loop in the caller. With the new methods, indexOfStudy(C) on the current object gives 1, isOffered(A) gives false, getStudiesAddedSince(previous) gives a list with D alone, getStudiesWithdrawnSince(previous) gives a list with A alone, and hasSameOffer(previous) is false.

A second input shows the difference between order and content. If the previous response holds A and B and the current one holds B and A, both lists come back empty and hasSameOffer is true, while indexOfStudy(A) moves from 0 on the previous object to 1 on the current one. A caller that cares about position still has the index for that.

The first response a client receives has nothing before it. I would rather not let null mean "no earlier response", since the header comment already says setters pass new values through checkIfNull, and the comparison methods can hold to the same rule. EMPTY fills the gap: compared with it, every study counts as added. The client's live object also starts from a newly constructed response, which should behave the same way, because its list starts as ListTO.EMPTY. For the lookup, a null argument matches only a null element, so asking about null does not fail inside the loop.

The return type needs some thought. A ListTO would look consistent with getStudies, but building one brings in its own rules about being filled and frozen, and the result here is never sent anywhere. A plain java.util.List says that better. I leave it without a type parameter, as the class already casts its elements instead of declaring their type, and I name the element type in the comments. Each call fills a new ArrayList, so a caller can sort or trim the result without touching either response, even a read-only one.

The helper calls isOffered for each study, so the work grows with the product of the two list lengths. A HashSet would lower that, at the price of leaning on StudyDescTO's hashCode as well as its equals. An offer of indicators is probably short enough for the nested walk not to matter, and keeping one definition of a match, the one in indexOfStudy, is worth more to me here.

The delta form is the one place where these methods can mislead. diffImpl replaces studies with whatever Util.diff returns, and I should not assume that still lists whole studies. Forbidding the calls there would need a state flag the object does not have, so I put a comment at that assignment saying the lookup and comparison are meant for a response before it is diffed or once the difference has been patched back. No field is introduced, so nothing about what is written or read has to change. The header comment does need to mention the new ways of reading the list, as it enumerates the existing ones.

A test should pin down the two examples above, including the order of the results when several studies are new. It should also cover -1 for an unknown study, the first index when an equal study occurs twice, EMPTY as the previous response, a response compared with itself giving two empty lists, and a returned list that can be modified while size on both responses stays put. One more case is worth having: two separately built but equal StudyDescTO objects must match, since that is the assumption everything else stands on.

@@ -1,6 +1,8 @@
 /*
  * Holds the list of offered studies together with the StudiesRequestTO it belongs to, and exposes
- * the list both as a ListTO and through getStudy and size. The request is exposed as a
+ * the list both as a ListTO and through getStudy and size. indexOfStudy and isOffered look a study
+ * up by value, and getStudiesAddedSince, getStudiesWithdrawnSince and hasSameOffer compare the list
+ * with the one held by another response. The request is exposed as a
  * ChangeRequest. getChangeRequest returns it unchanged, and changeRequest swaps in the result of
  * request.change() after checkReadOnly. Both fields start as their types' EMPTY instances, setters
  * pass new values through checkIfNull, and setReadOnly freezes both nested objects.
@@ -17,9 +19,20 @@
 import com.fenvetro.mobtr.api.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Studies (indicators) the server offers.
+ * <p>
+ * Besides access by position, a study can be looked up by value, and the offer can be compared
+ * with the offer of another response, for example to find out what an update brought or took away:
+ * <pre>
+ *     List added = current.getStudiesAddedSince(previous);
+ *     List withdrawn = current.getStudiesWithdrawnSince(previous);
+ * </pre>
+ * Studies are matched with equals, so a study whose description has changed counts as withdrawn
+ * in its old form and as added in its new one.
  */
 public class StudiesResponseTO extends UpdateResponse implements CustomSerializable {
 
@@ -31,7 +44,8 @@
 
     private StudiesRequestTO request = StudiesRequestTO.EMPTY;
     /**
-     * StudyDescTO offered.
+     * StudyDescTO offered. The lookup and comparison methods read the elements through getStudy,
+     * so an element of any other type makes them fail with a ClassCastException.
      */
     private ListTO studies = ListTO.EMPTY;
 
@@ -44,12 +58,70 @@
         return (StudyDescTO) studies.get(index);
     }
 
+    /**
+     * Finds an offered study by value. A null argument matches only a null element.
+     *
+     * @param study study to look for
+     * @return position of the first offered study equal to the given one, suitable for getStudy,
+     *         or -1 when there is none
+     */
+    public int indexOfStudy(StudyDescTO study) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            StudyDescTO offered = getStudy(i);
+            if (study != null ? study.equals(offered) : offered == null)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a study equal to the given one is among those offered.
+     */
+    public boolean isOffered(StudyDescTO study) {
+        return indexOfStudy(study) >= 0;
+    }
+
     public int size() {
         return studies.size();
     }
 
     public ListTO getStudies() {
         return studies;
+    }
+
+    /**
+     * Studies offered here that the previous response did not offer, in the order of this
+     * response. When there is no earlier response, pass EMPTY; every study then counts as added.
+     *
+     * @param previous response to compare with, not null
+     * @return new list of StudyDescTO, empty when nothing was added; the caller may modify it
+     */
+    public List getStudiesAddedSince(StudiesResponseTO previous) {
+        checkIfNull(previous);
+        return collectMissing(this, previous);
+    }
+
+    /**
+     * Studies the previous response offered that are no longer offered here, in the order of the
+     * previous response.
+     *
+     * @param previous response to compare with, not null
+     * @return new list of StudyDescTO, empty when nothing was withdrawn; the caller may modify it
+     */
+    public List getStudiesWithdrawnSince(StudiesResponseTO previous) {
+        checkIfNull(previous);
+        return collectMissing(previous, this);
+    }
+
+    /**
+     * Whether both responses offer the same studies. Unlike equals, this looks at neither the
+     * request nor the order of the studies, nor at how often a study is repeated.
+     *
+     * @param other response to compare with, not null
+     */
+    public boolean hasSameOffer(StudiesResponseTO other) {
+        return getStudiesAddedSince(other).isEmpty() && getStudiesWithdrawnSince(other).isEmpty();
     }
 
     public ChangeRequest getChangeRequest() {
@@ -105,6 +177,8 @@
         // The request diffs itself and the field takes the returned object. patchImpl calls
         // request.patch without assigning, so patching changes the held request in place.
         request = (StudiesRequestTO) request.diff(that.request);
+        // What the list holds from here on is up to Util.diff. The lookup and comparison methods
+        // are meant for a response before it is diffed, or once the difference is patched back.
         studies = (ListTO) Util.diff(studies, that.studies);
     }
 
@@ -146,6 +220,20 @@
         request.setReadOnly();
         studies.setReadOnly();
         return true;
+    }
+
+    /**
+     * Studies of the first response that the second one does not offer, in the order of the first.
+     */
+    private static List collectMissing(StudiesResponseTO from, StudiesResponseTO in) {
+        List missing = new ArrayList();
+        int size = from.size();
+        for (int i = 0; i < size; i++) {
+            StudyDescTO study = from.getStudy(i);
+            if (!in.isOffered(study))
+                missing.add(study);
+        }
+        return missing;
     }
 
     public String toString() {
